The interstitial-before-save rule is only pinned for the photo save button. The video save button reads the same adResizedCounter preference, but no test checks when it waits or how it moves the counter. A regression there would go unnoticed.

Today the photo flow has a dedicated case. It starts adResizedCounter at 1 and shows that counts 1 and 2 make the save wait for posted work, so the insert appears only after idle. It then shows that count 3 saves inside the click and the counter ends at 4. The video save test only seeds the counter at 3, with the comment "At 3 the save is done inside the click". It checks the copied bytes, the MediaStore insert and the toast, but never reads the counter afterwards. The video button is therefore only ever exercised on the one count where no interstitial comes first. The waiting path and the counter's progress for videos are unpinned.

I want to mirror the photo case rather than invent a different shape. The same loop over counts 1 and 2 asserts the insert count before and after Fixtures.idle(), then a third click inserts at once, and the check ends with the counter at 4. This keeps both flows described in the same terms. If the two buttons ever diverge, the failing assertion names the count where they differ. Pulling the loop into a shared helper would also work. But the photo test reads clearly as it stands, and a second copy of eight lines is cheaper than reshaping a passing case.

In the existing video save test I also assert that the counter goes from 3 to 4 and correct its comment to say so, as the photo save test already does. This is probably the same counter logic as for photos. The seeding comment there implies it, and the new case depends on it anyway.

Take a starting count of 1 with one a.mp4. The first click leaves inserts() at 0, and idling brings it to 1. The second click behaves the same way and ends at 2. The third click gives 3 inserts immediately, and the preference reads 4. Saving the same file three times is expected to insert one video row each time. The copy in WhatStatus keeps the name a.mp4, so it is probably overwritten rather than renamed. The test counts inserts, not files, so that detail does not matter here.

@@ -258,7 +258,7 @@
     @Test
     public void savingAVideoCopiesItByteForByte() throws Exception {
         File status = Fixtures.file(statuses(), "a.mp4", "video bytes");
-        // At 3 the save is done inside the click.
+        // At 3 the save is done inside the click, and the count goes to 4.
         prefs.edit().putInt("adResizedCounter", 3).commit();
 
         videoButton(row(open("Videos"), 0), 0).performClick();
@@ -270,6 +270,26 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts().get(0).getUri());
         assertEquals(copy.getPath(), values.getAsString(MediaStore.Video.Media.DATA));
         assertEquals("Successfully Saved To /WhatStatus/", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, prefs.getInt("adResizedCounter", 0));
+    }
+
+    @Test
+    public void videoSavesAlsoWaitForTheInterstitialOnCountOneAndEvenCounts() throws Exception {
+        Fixtures.file(statuses(), "a.mp4", "video bytes");
+        // The video save button follows the same counter as the photo one: counts 1 and 2 wait
+        // for posted work, count 3 copies at once, and the counter ends at 4.
+        prefs.edit().putInt("adResizedCounter", 1).commit();
+        View save = videoButton(row(open("Videos"), 0), 0);
+
+        for (int count = 1; count <= 2; count++) {
+            save.performClick();
+            assertEquals(count - 1, inserts().size());
+            Fixtures.idle();
+            assertEquals(count, inserts().size());
+        }
+        save.performClick();
+        assertEquals(3, inserts().size());
+        assertEquals(4, prefs.getInt("adResizedCounter", 0));
     }
 
     @Test
